Applying the criteria of a filter always does its work on the calling thread. A caller that changes several columns in a row therefore pays for a full pass each time and blocks while it runs. The sheet's task queue already carries the rebuild of the filter cells. Callers should be able to ask for the criteria to be applied there too, with closely spaced requests served by one pass. They need to be told when the rows are up to date and to see whether a request still waits. Showing all rows again should drop a waiting request. Without a task queue, the request must still take effect. Direct application stays as it is.

The only way to bring the rows in line with the criteria today is applyCriteria. Its comment says what it does: while some cell has criteria, the matching rows of the list are shown and the others are hidden. It is a plain method that throws XlsException, so the caller waits for it and gets the failure directly. That suits a single call. It suits a caller badly when several columns are set one after another, because each call is a complete pass and only the last one matters.

The class already has what is needed for deferring work. It is a Runnable, run takes the book's lock where there is one, runTasks takes the sheet lock, and scheduleRun posts the object at most once while queued is set. At present that path serves one purpose, the rebuild guarded by running. I want a second kind of work to travel in the same job, not a second Runnable with its own flags, because two jobs would need an agreed order between them and this one gives the order for free.

The order matters. When both kinds of work wait, the rebuild has to come first, so that the criteria are applied to the cells as the rebuild leaves them. I therefore call applyWaiting after the running block inside the same try. If runTask throws, control goes to the existing catch, running stays true as it does now, and the waiting request is not consumed. It is looked at again the next time the job is posted.

For the state I considered a boolean plus a list of callbacks, but the two could disagree. A single list that is null when nothing waits carries both facts. A request without a callback creates an empty list, which still counts as waiting. Taking the request means copying the reference and setting the field to null under the object's monitor, so a request is served once and a later one starts a fresh list.

Deferred work needs a way to say that it has finished, otherwise the caller can only poll. So requestApply accepts a Runnable, which may be null, and isApplyPending answers the simple question. The callbacks run at the end of run, after runTasks has released the sheet lock and run has released the book's. Running them inside runTasks would be shorter, but a callback that waits for another thread needing the sheet could then hang.

There is a race to close. runTasks clears queued in its finally block just before unlocking the sheet. If a request arrived after the job had checked for work but before queued became false, scheduleRun would see queued as true, post nothing, and leave the request with no job to serve it. requestApply therefore holds the sheet lock while it records the request and schedules. Either the running job has ended and queued is false, or the job has not started its work and will find the request.

As an example, take three requests made before the task gets its turn, each with its own callback. With the present code the nearest equivalent is three calls of applyCriteria, three passes on the calling thread. With the new code the first request finds queued false, sets it and posts. The second and third find it true and only add their callbacks. When the job runs, takeNotices returns a list of three, applyCriteria runs once with the criteria as they stand then, and three callbacks follow in the order of the requests.

The second example is a context whose getTaskQueue returns null. Today scheduleRun does nothing in that case and its caller cannot tell. For the rebuild that stays so: running remains set. For a request it would mean that the rows never change, so scheduleRun now returns false there and true when a job is queued or has just been posted. On false, requestApply calls applyWaiting itself while it still holds the lock, and runs the callbacks after unlocking. markRunning can go on ignoring the result.

Failures differ between the two routes, and I would rather document that than hide it. Without a queue, an XlsException from applyCriteria reaches the caller of requestApply, hence the throws clause. On the queue it lands in the empty catch of runTasks, as a failure of the rebuild does now. In both cases the request has already been taken and its callbacks do not run, because they are meant to say that the criteria have been applied. A failing pass is not retried until somebody asks again.

Some calls have to cancel. The refresh method unhides every row of the first filter range, and a request made earlier would hide rows again a moment later, undoing what the user just asked for. So it drops the waiting request next to its setDirty call. The posted job then finds nothing to apply and simply clears queued. A request made after the refresh is recorded as usual, so the most recent wish wins.

Copying needs the same decision. copyFrom sets its transient members to null at the end, and a request that waited on the overwritten selection referred to criteria that are now replaced. I drop it there as well. I do not carry the source's request over, because that would mean posting a job in the middle of a copy. Whoever copies a selection with a waiting request probably has to ask again on the copy, which seems acceptable.

The background pass also asks the sheet to repaint. A direct caller can do that right after applyCriteria returns, while a caller that deferred the work has no such moment unless it passes a callback. It happens in applyWaiting, so both routes of requestApply get it, and applyCriteria itself gains no repaint. If no cell has criteria when the job runs, the rows are left as they are, just as with the direct call. The callbacks still run, since nothing failed.

I leave applyCriteria's behaviour alone, including when a request is waiting: a direct call does its work and the queued pass still follows. Letting the direct call absorb the request would mean running callbacks on a thread that probably holds locks of its own. One redundant pass is the cheaper price. Its comment gains a sentence saying that it works on the calling thread and pointing to the deferred form, and the comment in runTasks must now say that clearing running cancels the rebuild only.

A test should use a task queue that holds its jobs until told to run them. It should pin that several requests post one job, that isApplyPending is true until that job runs and false afterwards, and that the callbacks run once each in order. Further cases are a refresh before the job runs, which leaves the rows shown and the callback unused, and a missing queue, where the rows are right when requestApply returns. A last one sets off a rebuild and a request together and checks that the criteria are applied after the rebuild.

@@ -23,6 +23,9 @@
 import com.selnotia.util.TextBuffer;
 import com.selnotia.util.XlsException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages the AutoFilter cells of a sheet.
  */
@@ -55,6 +58,11 @@
      * Set while this task is queued.
      */
     private transient boolean queued;
+    /**
+     * Notices of the waiting requests to apply the criteria, in the order of the requests; null
+     * while no request waits. Guarded by this.
+     */
+    private transient List<Runnable> applyNotices;
     /**
      * The internal selection handler.
      */
@@ -246,6 +254,8 @@
         cachedTarget = null;
         undoSnapshot = null;
         redoSnapshot = null;
+        // A waiting request was made for the criteria that have just been replaced.
+        takeNotices();
     }
 
     /**
@@ -507,6 +517,8 @@
         // filter are reset and the unhide is repeated.
         sheet.getFilterRanges(rangeList);
         setDirty(false);
+        // A request made before this call must not hide the rows again.
+        takeNotices();
         if (rangeList.getCount() > 0) {
             CellRange2 range = rangeList.getRange(0);
             sheet.setRowsHidden(range.getRow1(),
@@ -602,45 +614,61 @@
         Object book = sheet.getBook();
         Object module = book instanceof com.selnotia.core.DocumentBase ? ((com.selnotia.core.DocumentBase) book).getModule() : null;
         com.selnotia.core.Sheet2 group = module instanceof com.selnotia.core.Sheet2 ? (com.selnotia.core.Sheet2) module : null;
+        List<Runnable> notices = null;
         if (group != null)
             group.lock();
         try {
-            runTasks();
+            notices = runTasks();
         } finally {
             if (group != null)
                 group.unlock();
         }
-    }
-
-    private void runTasks() {
-        // The running flag acts as a cancel switch: a job posted and later cleared does nothing.
-        // queued is cleared at the end, so the next markRunning can post again.
+        // The notices run after both locks are released.
+        runNotices(notices);
+    }
+
+    /**
+     * Returns the notices of the requests served by this run, or null when none was served.
+     */
+    private List<Runnable> runTasks() {
+        // The running flag acts as a cancel switch for the rebuild, and a dropped request for the
+        // application of the criteria: a job posted and later cleared of both does nothing.
+        // queued is cleared at the end, so the next scheduleRun can post again.
+        List<Runnable> notices = null;
         sheet.lock();
         try {
             if (running) { // skip cancelled jobs
                 runTask();
                 running = false;
             }
+            // The rebuild comes first, so that the criteria are applied to the rebuilt cells. If
+            // it fails, the request keeps waiting for the next run.
+            notices = applyWaiting();
         } catch (XlsException e) {
         } finally {
             queued = false;
             sheet.unlock();
         }
-    }
-
-    /**
-     * Posts at most once while queued. With no task queue nothing is posted and running stays set.
-     */
-    private void scheduleRun() {
+        return notices;
+    }
+
+    /**
+     * Posts at most once while queued. With no task queue nothing is posted, and running stays
+     * set if it was.
+     *
+     * @return true if a job is queued, false if there is no task queue.
+     */
+    private boolean scheduleRun() {
         if (!queued) {
             TaskQueue z = sheet.getBook().getContext().getTaskQueue();
-            if (z != null) {
-                synchronized (this) {
-                    queued = true;
-                }
-                z.post(this);
-            }
-        }
+            if (z == null)
+                return false;
+            synchronized (this) {
+                queued = true;
+            }
+            z.post(this);
+        }
+        return true;
     }
     
     private void markRunning() {
@@ -706,7 +734,8 @@
     /**
      * Applies the criteria of the cells to the list: while some cell has criteria, the rows of
      * the list that match them all are shown and the others hidden (rowCursor hides them);
-     * without criteria the rows are left as they are.
+     * without criteria the rows are left as they are. The work is done on the calling thread;
+     * requestApply leaves it to the task queue.
      */
     public void applyCriteria() throws XlsException {
         CellRange2 range = getFirstRange();
@@ -727,6 +756,76 @@
     }
 
     /**
+     * Asks for the criteria to be applied on the task queue instead of on the calling thread.
+     * Requests made before the task runs are served by one application, which takes the criteria
+     * as they are at that moment. refresh and copyFrom drop the waiting requests. With no task
+     * queue the criteria are applied before this method returns.
+     *
+     * @param done run once the criteria have been applied, or null. It is not run for a request
+     *             that is dropped or whose application fails.
+     * @throws XlsException if the criteria are applied here and that fails.
+     */
+    public void requestApply(Runnable done) throws XlsException {
+        List<Runnable> notices = null;
+        // runTasks holds the same lock until it has cleared queued, so a job that is just ending
+        // cannot leave this request behind.
+        sheet.lock();
+        try {
+            addNotice(done);
+            if (!scheduleRun())
+                notices = applyWaiting();
+        } finally {
+            sheet.unlock();
+        }
+        runNotices(notices);
+    }
+
+    /**
+     * True while a request to apply the criteria waits for the task.
+     */
+    public synchronized boolean isApplyPending() {
+        return applyNotices != null;
+    }
+
+    /**
+     * Records a request; without a notice it still counts as waiting.
+     */
+    private synchronized void addNotice(Runnable done) {
+        if (applyNotices == null)
+            applyNotices = new ArrayList<Runnable>();
+        if (done != null)
+            applyNotices.add(done);
+    }
+
+    /**
+     * Ends the waiting requests and returns their notices, or null when no request waits.
+     */
+    private synchronized List<Runnable> takeNotices() {
+        List<Runnable> notices = applyNotices;
+        applyNotices = null;
+        return notices;
+    }
+
+    /**
+     * Applies the criteria if a request waits. The requests are taken first, so a failed
+     * application is not repeated.
+     */
+    private List<Runnable> applyWaiting() throws XlsException {
+        List<Runnable> notices = takeNotices();
+        if (notices != null) {
+            applyCriteria();
+            sheet.repaint(false, false);
+        }
+        return notices;
+    }
+
+    private void runNotices(List<Runnable> notices) {
+        if (notices != null)
+            for (Runnable notice : notices)
+                notice.run();
+    }
+
+    /**
      * Mark all cells for rebuild.
      */
     public void flushRows() {
